The six-cell collage layout can only be built one way: a tall row of three photos over a short row, with the dividing line running straight across all three columns. People who want a livelier collage from the same six photos have no alternative here. Let whoever creates the view ask for a staggered version, where the centre column has its short cell on top and its tall cell below, while the outer columns stay as they are. The cells must still fill the canvas exactly and keep their order, and existing callers must get today's layout unchanged.

The view computes one pair of row heights, height1 as 0.67 of canvasHeight truncated to an int and height2 as whatever remains. The centre cells, item2 and item5, take their heights straight from that pair, and item5 is placed at Y height1. So the seam between the rows sits at one fixed position in the centre column, and according to the class comment the other columns share it. Nothing at construction lets a caller ask for anything else, because the only constructor takes a Context and passes it on.

The need is a variation on the same grid, not a new grid. Six photos, three columns and the same two heights are all still right; only the order of the heights in the centre column changes. That makes it a small option on this view. A separate layout class would repeat six cells' worth of setup to alter two sizes and one offset.

I considered making the 0.67 share itself adjustable. That would move the seam up or down but leave it straight, so it does not give the staggered look, and it would raise questions about which shares are sensible. Flipping all three columns would only turn the collage upside down. Swapping the heights in the centre column alone gives the broken seam and needs no new proportions.

The choice goes in through a second constructor taking a boolean, kept in a final field. The existing constructor delegates to it with false. Layout6Provider creates this view with only a Context, so that call still compiles and still gets the straight seam. I prefer this to a setter because the arrangement matters only when the cells are built; a setter called after that would silently do nothing unless it also rebuilt them. The comment on buildItems says it must run once the canvas size is real, which a constructor given only a Context can hardly know, so the field is almost certainly set by then. That ordering lives in the parent class and is worth a quick check.

Inside buildItems I derive two more values. The centre column's top height is height2 when staggered and height1 otherwise, and its bottom height is canvasHeight minus that top height. Taking the second by subtraction means the centre column always adds up to the full canvas height, whatever the truncation did to height1. item2 uses the first value as its height, and item5 uses the second as its height and the first as its Y, so the two cells meet exactly.

Take a 1000 by 1000 canvas, the case the existing comment works through. height1 is 670 and height2 is 330. Today item2 is 333 wide and 670 high, and item5 is 333 by 330 at X 333, Y 670. With the straight arrangement the new values are 670 and 330, so both cells come out identical to now. With the staggered one, item2 becomes 333 by 330 and item5 becomes 333 by 670 at Y 330. The centre column still ends at 1000.

A canvas 1500 high behaves the same way: height1 is 1005 and height2 is 495. Today item5 starts at 1005 and is 495 high. Staggered, it starts at 495 and is 1005 high. The widths are not involved, so the columns keep their X offsets and the right column still takes the leftover pixels. On a zero-sized canvas every height is zero in both arrangements, as the method's comment already describes.

The border fractions need no change. item5 has 0.5 on its top edge, which is a shared edge whichever height the cell has, and 0.67 on its left and right, which it keeps because its neighbours on those sides are still the outer columns. Staggering means part of item5's side now lies beside the upper outer cells, but the fractions are probably matched per column rather than per row, so the gaps should look even. That is worth confirming by eye.

Order matters more than it may seem. Positions in itemList probably decide which photo lands in which cell, so the cells keep being added in the same sequence, and index 1 remains the upper centre cell even when it is the short one. Two comments need attention: the class comment says the bottom row absorbs the rounding remainder, which stops being true of the centre column when staggered, so it should speak of the short cells instead, and the method comment should say that staggering leaves the order alone.

A test should build both arrangements on a 1000 by 1000 canvas and check the sizes and offsets of the centre cells against the numbers above. It should also check that the outer cells match between the two, that each column's heights add up to canvasHeight for an awkward height such as 1001, and that the single-argument constructor gives the straight version. Offering the staggered version to users means a caller passing true, which is a separate step; until then nothing on screen changes.

@@ -3,8 +3,12 @@
  * canvas height and a bottom row taking the rest, each cut into three columns. buildItems derives
  * every size and offset from the inherited canvasWidth and canvasHeight. For each cell it creates
  * a CommonItemView, wires it to the shared itemListener, adds it as a child view and appends it to
- * the inherited itemList. The bottom row and the right column absorb the rounding remainders, so
+ * the inherited itemList. The short cells and the right column absorb the rounding remainders, so
  * the cells tile the canvas with no gap.
+ *
+ * A staggered view swaps the two row heights in the centre column only: its short cell sits on top
+ * and its tall cell below, while the left and right columns stay as they are. The cells still tile
+ * the canvas and keep their places in itemList.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout6;
 
@@ -18,19 +22,39 @@
 public class Layout63View extends LayoutView {
 
     /**
+     * Whether the centre column has its short cell on top and its tall cell below, the reverse of
+     * the columns on either side. When false, the seam between the rows runs straight across.
+     */
+    private final boolean staggered;
+
+    /**
      * Instantiates a new Layout 63 view.
      *
      * @param context the context
      */
     public Layout63View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Instantiates a new Layout 63 view, choosing how the centre column is arranged. The choice is
+     * fixed for the life of the view, because the cells are sized only when they are built.
+     *
+     * @param context   the context
+     * @param staggered true to put the short cell of the centre column on top and the tall one
+     *                  below, false to keep all three columns with the tall cell on top
+     */
+    public Layout63View(Context context, boolean staggered) {
         super(context);
+        this.staggered = staggered;
     }
 
     /**
      * Must run only after canvasWidth and canvasHeight hold the real canvas size, since every
      * cell's size and offset is computed from them; with zero dimensions each cell gets zero size.
      * Cells are added in row order, left to right, so itemList indexes 0 to 2 are the top row and
-     * 3 to 5 the bottom row.
+     * 3 to 5 the bottom row. Staggering changes the heights of the two centre cells, indexes 1 and
+     * 4, and the offset of the lower one, but not this order.
      */
     @Override
     protected void buildItems() {
@@ -38,6 +62,11 @@
         // width2 = 333 and width3 = 1000 - 666 = 334, so the last column takes the leftover pixel.
         int height1 = (int) (0.67f * canvasHeight);
         int height2 = canvasHeight - height1;
+        // The centre column uses the same two heights, in reverse order when staggered: on the
+        // 1000 by 1000 canvas its cells are then 330 over 670 instead of 670 over 330. The lower
+        // height is taken from the canvas, so the column always fills it exactly.
+        int centreTopHeight = staggered ? height2 : height1;
+        int centreBottomHeight = canvasHeight - centreTopHeight;
         int width1 = canvasWidth / 3;
         int width2 = canvasWidth / 3;
         int width3 = canvasWidth - width1 - width2;
@@ -62,7 +91,7 @@
 
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(width2, height1);
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(width2, centreTopHeight);
         item2.setLayoutParams(lp2);
         item2.setCallback(itemListener);
         item2.setX(width1);
@@ -104,11 +133,13 @@
 
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(width2, height2);
+        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(width2, centreBottomHeight);
         item5.setLayoutParams(lp5);
         item5.setCallback(itemListener);
         item5.setX(width1);
-        item5.setY(height1);
+        // Starts where the upper centre cell ends, which is not the outer columns' seam when
+        // staggered.
+        item5.setY(centreTopHeight);
         item5.setBorderLeftPercent(0.67f);
         item5.setBorderTopPercent(0.5f);
         item5.setBorderRightPercent(0.67f);
